The start and home tests cover only half of each flow they touch. Declining consent is checked once, but nothing shows that the app asks again on the next launch, or that a later acceptance still leads home. A user who already consented has no test of their own: the skip is only checked as a footnote to the first-run test. Settings are checked only for being written, not for being read back when the home screen opens again. The poll-for-the-next-intent pattern is also copied by hand. These gaps should be covered with stricter checks, leaving every existing check intact.

The class drives StartActivity and MainActivity under Robolectric. For consent, declinedConsentClosesTheStartScreen clicks the negative button and checks two things: the activity is finishing, and the consent flag is still false. It never checks that no next activity was started. Nor does anything check what happens on the following launch. A decline that silently stored some "asked already" state would pass this test and still leave the user stuck. That is a real gap in what the start screen promises: it should keep asking until the user accepts.

The returning-user path is only touched at the end of firstRunAcceptsConsentSyncsAndShowsTheHomeDrawerFromTheDatabase. There the test calls ShadowDialog.reset(), builds StartActivity again and asserts that no dialog was recorded. That shows the dialog is skipped. It does not show the start screen then goes on to open MainActivity, and that is what a returning user actually depends on. The noConnectionShowsAMessage test already seeds consent by writing "consent_ads_cookies_new_app" with commit(). The same seeding gives a clean, standalone case: consent is stored, a connection is present, and the start screen should show no dialog, start MainActivity and finish.

settingsChoicesAreStored checks radio buttons and reads the stored values back through AppPreferences. It then destroys the controller. So it pins down writing, but not reading. A settings tab that always opens with its defaults checked would pass, as would one whose listeners rewrite preferences while the groups are being restored. For a settings screen, showing the saved choice is half the feature. I want the same test to reopen MainActivity and look at the radio groups again.

The intent-polling idiom appears twice. It is a one-element Intent array assigned inside a lambda passed to TestSupport.waitFor, plus, in the first-run test, a comment explaining the array. I am about to need it in two more tests, so I will pull it into a private static helper that takes an Activity and returns the intent. The helper takes android.app.Activity rather than a concrete class because it is called with both StartActivity and MainActivity. That requires importing android.app.Activity. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The comment about the array moves into the helper, and the comment in the first-run test shrinks to say only that it waits for the intent, which stays true.

The three radio lines in the settings test each cast findViewById to RadioGroup, call getChildAt, and cast to RadioButton. The reopen check repeats the same expression four more times, so a second small helper returns the RadioButton at a child index of a group id. Using it in both halves keeps the child indexes side by side. The write half uses theme 1, content age 2 and refresh 1, and the read half checks the same indexes, so a mismatch would stand out.

I considered simply extending the existing declined test into a retry flow. I prefer a separate test, declinedConsentIsAskedAgainOnTheNextStart. The original test stays a narrow check of the immediate effect, with one added assertNull on getNextStartedActivity. The new test covers the relaunch. It builds StartActivity, declines, idles the looper, resets ShadowDialog and builds StartActivity again. consentDialog() then asserts the dialog is showing once more. If the second launch showed nothing, getLatestDialog would return null after the reset, and the helper would fail on the null instead of passing by accident. The test then accepts, and checks both the stored flag and that MainActivity is the next started activity. This proves a decline does not poison a later acceptance.

The reset before the second build matters. Without it, a second launch that showed nothing would leave getLatestDialog returning the first, dismissed dialog, and assertTrue(dialog.isShowing()) would fail on that older dialog. The first-run test already resets in the same way before its no-dialog check, so it matches the file's habit. TestSupport.resetApp in setUp probably clears preferences and the database. Whether it clears ShadowDialog is not something I should assume. In the returning-user test I therefore call ShadowDialog.reset() explicitly before building, so that assertNull(ShadowDialog.getLatestDialog()) only sees dialogs from that launch.

For storedConsentSkipsTheDialogAndOpensHome, the expected values are concrete. Before the build, the consent flag is true and the dialog log is empty. After setup() the log is still empty. After waiting, the next intent's component class name equals MainActivity.class.getName(), and start.isFinishing() is true. The test leaves the default connectivity in place, unlike the no-connection test. Robolectric's default active network is connected, so the start screen should go through its sync as in the first-run test. The sync is asynchronous there, which is why it waits instead of reading the intent directly. I also assert that the flag is still true afterwards, so a start screen that cleared consent on the way would be caught.

For the settings reopen, take one example input. Today the test checks theme child 1, content age child 2 and refresh child 1. It then asserts getAppTheme() == AppTheme.DARK.value, getContentAge() == ContentAge.DAYS_7.value and getRefreshFrequency() == RefreshFrequency.NORMAL.value, and stops. With the new lines, after the first controller is destroyed, a second MainActivity is built and its settings tab is clicked. Child 1 of settings_theme, child 2 of settings_content_age and child 1 of settings_refresh must each report isChecked() true. Child 0 of settings_theme must report false, which rules out the default still being shown next to the restored choice. The same three AppPreferences values must still be DARK, DAYS_7 and NORMAL. That catches a restore whose change listeners write a default back. Night mode is already asserted once. A second MainActivity does not need to repeat that check.

The drawer test also uses the polling pattern for the source tap, so it switches to the helper. Its assertions stay the same: HeadlinesMajorActivity as the component class, LocalSourceNews as the source, and "ldw" as sourcesId. The later assertNull that no more activities were started still works. The helper consumes the intent from the queue exactly as the inline lambda did, so the queue holds the same thing afterwards. The menu tap keeps reading getNextStartedActivity directly, since its comment says that intent is available at once.

The first-run test's later line that builds MainActivity with next[0] becomes next, since the helper returns a plain Intent. Nothing else in that test moves. The drawer counts, titles, the non-AdSense set size of 2 and the final no-dialog check all stay.

The header comment lists what the class covers. Three new things are now covered: relaunch after a decline, a returning user going straight home, and settings being shown again on a fresh home screen. I will extend the comment so it matches. Its remark that preferences carry over between activities within one test is now leaned on even more, by the reopen half of the settings test and by the retry test.

No existing check is dropped or loosened. Every assertTrue, assertEquals and assertNull in the current tests survives, either unchanged or with only the variable it reads renamed. The additions are all stricter: an assertNull after a decline, the retry test, the returning-user test, and the reopen assertions. Each MainActivity controller the tests build is still paused, stopped and destroyed, including the reopened one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for StartActivity and MainActivity. They cover the first-run consent dialog,
- * where declining finishes the start screen and accepting stores consent, syncs and starts
- * MainActivity. They also cover the no-connection message, settings radio buttons written to
- * AppPreferences, and drawer taps that open headline screens. setUp resets app state before each
- * test, and preferences such as consent carry over between activities within one test.
+ * where declining finishes the start screen and asks again on the next start, and accepting stores
+ * consent, syncs and starts MainActivity. A returning user with stored consent skips the dialog and
+ * goes home. They also cover the no-connection message, settings radio buttons written to
+ * AppPreferences and shown again on a fresh home screen, and drawer taps that open headline
+ * screens. setUp resets app state before each test, and preferences such as consent carry over
+ * between activities within one test.
  */
 package com.valtedor.news.view_layer;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,24 @@
         return dialog;
     }
 
+    /**
+     * Polls the shadow of the given activity until it records a started activity and returns that
+     * intent. Use it where the next activity starts only after background work.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        Intent[] next = new Intent[1];
+        // The one-element array carries the intent out of the lambda.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Returns the radio button at the given child index of a settings radio group.
+     */
+    private static RadioButton settingsOption(Activity activity, int groupId, int index) {
+        return (RadioButton) ((RadioGroup) activity.findViewById(groupId)).getChildAt(index);
+    }
+
     @Test
     public void declinedConsentClosesTheStartScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -78,6 +99,25 @@
         // default read here.
         assertTrue(start.isFinishing());
         assertFalse(AppPreferences.preferences.getBoolean("consent_ads_cookies_new_app", false));
+        // Declining starts nothing after the start screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was stored by the decline, so a later start shows the dialog again, and
+        // accepting it then still leads home.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.preferences.getBoolean("consent_ads_cookies_new_app", false));
+        assertEquals(MainActivity.class.getName(),
+                awaitNextStartedActivity(again).getComponent().getClassName());
     }
 
     @Test
@@ -86,16 +126,14 @@
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppPreferences.preferences.getBoolean("consent_ads_cookies_new_app", false));
-        Intent[] next = new Intent[1];
-        // The next activity starts only after the sync, so this polls the shadow until an intent
-        // appears. The one-element array carries it out of the lambda.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The next activity starts only after the sync, so this waits for the intent.
+        Intent next = awaitNextStartedActivity(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         // A non-empty user_id_v shows an id was stored during the first run.
         assertFalse(AppPreferences.preferences.getString("user_id_v", "").isEmpty());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity home = controller.get();
         // The menu is written from MenuCategory, the featured sources come from the synced config.
         TestSupport.waitFor(() -> home.drawerAdapters.categoriesAdapter.getItemCount() == 18
@@ -117,6 +155,19 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogAndOpensHome() {
+        AppPreferences.preferences.edit().putBoolean("consent_ads_cookies_new_app", true).commit();
+        ShadowDialog.reset();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A returning user sees no dialog, and the start screen goes on to the home screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = awaitNextStartedActivity(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertTrue(AppPreferences.preferences.getBoolean("consent_ads_cookies_new_app", false));
+    }
+
+    @Test
     public void noConnectionShowsAMessage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,9 +190,9 @@
         // stored option: theme child 1 to DARK, content age child 2 to DAYS_7, refresh child 1 to
         // NORMAL.
         home.findViewById(R.id.tab_settings).performClick();
-        ((RadioButton) ((RadioGroup) home.findViewById(R.id.settings_theme)).getChildAt(1)).setChecked(true);
-        ((RadioButton) ((RadioGroup) home.findViewById(R.id.settings_content_age)).getChildAt(2)).setChecked(true);
-        ((RadioButton) ((RadioGroup) home.findViewById(R.id.settings_refresh)).getChildAt(1)).setChecked(true);
+        settingsOption(home, R.id.settings_theme, 1).setChecked(true);
+        settingsOption(home, R.id.settings_content_age, 2).setChecked(true);
+        settingsOption(home, R.id.settings_refresh, 1).setChecked(true);
         assertEquals(AppTheme.DARK.value, AppPreferences.getAppTheme());
         // Choosing the dark theme also switches the global night mode, not only the stored
         // preference.
@@ -149,6 +200,20 @@
         assertEquals(ContentAge.DAYS_7.value, AppPreferences.getContentAge());
         assertEquals(RefreshFrequency.NORMAL.value, AppPreferences.getRefreshFrequency());
         controller.pause().stop().destroy();
+
+        // A fresh home screen shows the stored options checked in its radio groups, and restoring
+        // them writes nothing different back.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = reopened.get();
+        again.findViewById(R.id.tab_settings).performClick();
+        assertTrue(settingsOption(again, R.id.settings_theme, 1).isChecked());
+        assertFalse(settingsOption(again, R.id.settings_theme, 0).isChecked());
+        assertTrue(settingsOption(again, R.id.settings_content_age, 2).isChecked());
+        assertTrue(settingsOption(again, R.id.settings_refresh, 1).isChecked());
+        assertEquals(AppTheme.DARK.value, AppPreferences.getAppTheme());
+        assertEquals(ContentAge.DAYS_7.value, AppPreferences.getContentAge());
+        assertEquals(RefreshFrequency.NORMAL.value, AppPreferences.getRefreshFrequency());
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -171,10 +236,9 @@
         assertEquals("Sports", sports.title);
 
         TestSupport.clickRow(home.findViewById(R.id.drawer_sources), 0);
-        Intent[] opened = new Intent[1];
-        TestSupport.waitFor(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(HeadlinesMajorActivity.class.getName(), opened[0].getComponent().getClassName());
-        CategoryState source = opened[0].getParcelableExtra("ViewContextKey");
+        Intent opened = awaitNextStartedActivity(home);
+        assertEquals(HeadlinesMajorActivity.class.getName(), opened.getComponent().getClassName());
+        CategoryState source = opened.getParcelableExtra("ViewContextKey");
         assertEquals(ContentSource.LocalSourceNews, source.source);
         // sourcesId carries the tapped source's id into the headline screen.
         assertEquals("ldw", source.sourcesId);
